The media screen only has two layouts for a ready item. Fullscreen shows the viewer alone. Every other case always puts the details column (author, title, platform, description and the open-link button) under the viewer. A host that embeds the viewer in a compact or already-labelled surface cannot drop that column without also switching the viewer into fullscreen sizing.

Hiding the details should be a separate choice from fullscreen. Existing callers must keep today's behaviour without any change. Fullscreen should still hide the details whatever the new choice says. The idle, loading and error layouts should stay as they are.

Today the ready branch of `invoke` ties two decisions to the one `fullscreen` flag. The flag chooses the viewer modifier: the shared `FillElement` from `c_2.b` in fullscreen and `c_2.a` otherwise. It also chooses whether the details column is composed. That column is guarded by `if (!isFullscreen)` and opens with group key 2040372539. The else side only opens 2033222761, and then the three trailing `p` calls unwind the groups. A host that wants the normal viewer sizing without the text block under it has no way to ask for that.

The cause is that the details guard reads `isFullscreen` directly. Nothing else in the class expresses whether details are wanted. The fix is a second piece of configuration that feeds the same guard. The guard's structure stays the same so that the group and node bookkeeping, which the file warns about repeatedly, does not move.

I am adding a public final boolean `showDetails` next to the other fields. It is set through a new nine-argument constructor. Callers build this class with the eight-argument form today, so that constructor has to stay. It becomes a thin delegate that passes `true`, and existing call sites keep composing exactly what they compose now. I prefer an extra constructor to changing the existing signature. The latter would break the call site that builds the lambda passed into `a1.m_2.d`, and I am not touching other files here.

Inside the ready branch I compute `detailsVisible` once, right after `isFullscreen` is read, as `!isFullscreen && this.showDetails`. Fullscreen stays dominant. Even if a caller passes `showDetails` as true while in fullscreen, the column stays out, which matches the current fullscreen contract in the field's javadoc. The details guard then tests `detailsVisible` instead of `!isFullscreen`.

I considered two alternatives. One is a separate early return or a second branch that skips the details. The other is moving the test into the details block and emitting an empty column. Both would change the slot layout in ways the surrounding comments say to avoid. Reusing the existing else path is cleaner. It already opens and closes 2033222761, and the three closes after it still unwind, in order, that integer, the outer column node and the ready-branch integer.

An empty inner column would also still allocate a layout node and a measure policy for nothing. Skipping the block entirely means `colMeasurePolicyA2`, the text calls and the cached `OpenLinkAction` of kind 1 are never composed.

Everything before the guard stays as it is. The outer column modifier still depends only on `isFullscreen`: its extra part is `companion` in fullscreen and the `f7.a_2.D` result otherwise. The viewer still receives `c_2.a` outside fullscreen, and `ResultDispatcher` and `DispatchLambda` are still cached against their callbacks and the state. Hiding the details does not change how the viewer is sized or wired, and that is the whole point of separating the two decisions.

Example one is the default path: fullscreen false and the eight-argument constructor. Today the guard `!isFullscreen` is true, so group 2040372539 opens and the author, title, optional platform, optional description, divider and open-link button are emitted. Under the new code the delegate sets `showDetails` to true. `detailsVisible` is then `true && true`, and the identical block runs with the identical key.

Example two: fullscreen false and `showDetails` false. There is no way to express this today. Under the new code `detailsVisible` is false. The else branch opens 2033222761 and the closes run as before. The outer column still carries the `D` modifier and the viewer gets `c_2.a`, but no text or open-link button appears beneath it.

Fullscreen true with `showDetails` either way gives `detailsVisible` false. That matches today's fullscreen output exactly.

Toggling `showDetails` between recompositions swaps the group key between 2040372539 and 2033222761. This is the same swap that already happens when `fullscreen` toggles, so the composer handles it the way it handles that case today. Nothing here keys a cached value on `showDetails`. The `OpenLinkAction` for kind 1 is only built inside the details group, so while the details are hidden the slot holding it is simply not visited.

Several comments describe the old single-flag rule, and I have to correct them. They are the file header, which says the second column appears outside fullscreen, the `fullscreen` field javadoc, the comment above the details guard, and the closing comment that names the "details-or-fullscreen integer". Each is updated to say that the details need both conditions. I also document the new field and the delegating constructor, so that readers know the eight-argument form means details on.

A test should pin the following down. The eight-argument constructor yields `showDetails` true. With fullscreen false and `showDetails` false, the ready branch emits the viewer but no title text or open-link button, and the viewer still gets the non-fullscreen modifier. With fullscreen true, the result is the same whatever `showDetails` is. The idle, loading and failed branches should also be checked as unaffected by the flag, since none of them reads it. A recomposition test that flips `showDetails` on a live ready state would confirm that the group swap leaves no stale nodes behind.

@@ -3,9 +3,9 @@
  * and each wraps its layout in the incoming content padding. Failed and ready states get click
  * handlers built from context and state; these are stored in the composer's slot and reused until
  * either input changes. The ready branch emits a column holding GalleryContent.ExtractionView and,
- * outside fullscreen, a second column with author, title, platform, description and an open-link
- * button. onRecordView and onRefreshPlayback are wrapped together with the state before reaching
- * the viewer.
+ * outside fullscreen and only while showDetails is set, a second column with author, title,
+ * platform, description and an open-link button. onRecordView and onRefreshPlayback are wrapped
+ * together with the state before reaching the viewer.
  */
 package app.dispatch;
 
@@ -51,14 +51,30 @@
     public final Context context;
     /**
      * When true, the ready branch adds no extra column modifier, gives the viewer the shared
-     * FillElement, and leaves out the details column.
+     * FillElement, and leaves out the details column. Fullscreen wins over showDetails: the
+     * details column is left out here even when showDetails is true.
      */
     public final boolean fullscreen;
     public final Function1 onRecordView;
     public final Function1 onOverlayToggle;
     public final Function2 onRefreshPlayback;
-
+    /**
+     * When false, the ready branch leaves out the details column even outside fullscreen. The
+     * viewer keeps its non-fullscreen modifier and the outer column keeps its extra modifier, so
+     * only the author, title, platform, description and open-link button disappear.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Builds the content with the details column shown outside fullscreen, as before showDetails
+     * existed.
+     */
     public MediaContent(LabeledItem state, Function0 onTryAnother, Function0 onRetry, Context context, boolean fullscreen, Function1 onRecordView, Function1 onOverlayToggle, Function2 onRefreshPlayback) {
+        this(state, onTryAnother, onRetry, context, fullscreen, onRecordView, onOverlayToggle, onRefreshPlayback, true);
+    }
+
+    public MediaContent(LabeledItem state, Function0 onTryAnother, Function0 onRetry, Context context, boolean fullscreen, Function1 onRecordView, Function1 onOverlayToggle, Function2 onRefreshPlayback, boolean showDetails) {
+        this.showDetails = showDetails;
         this.state = state;
         this.onTryAnother = onTryAnother;
         this.onRetry = onRetry;
@@ -139,6 +155,9 @@
                     FillElement c2Var = androidx.compose.foundation.layout.c_2.b;
                     e1.q_2 modifierE = modifierWithDefaults2.e(c2Var);
                     boolean isFullscreen = this.fullscreen;
+                    // The details column needs both conditions: not fullscreen, and showDetails
+                    // set. Everything else in this branch still reads isFullscreen alone.
+                    boolean detailsVisible = !isFullscreen && this.showDetails;
                     e1.q_2 modifierE2;
                     // Fullscreen adds nothing on top of the padded, filled modifier. Otherwise the
                     // modifier returned by f7.a_2.D is appended.
@@ -208,9 +227,10 @@
                     Function1 onRefresh = (Function1) value3;
                     // onRetry reaches the viewer here as well as the error layout above.
                     GalleryContent.ExtractionView(extractionResult, onRetry, onRecord, modifier, isFullscreen, this.onOverlayToggle, playbackResume, num, onRefresh, composerState, 0);
-                    // The details column exists only outside fullscreen. The fullscreen path just
-                    // opens and closes its own integer.
-                    if (!isFullscreen) {
+                    // The details column exists only outside fullscreen and while showDetails is
+                    // set. Otherwise the path just opens and closes its own integer, so fullscreen
+                    // and hidden details share the same slot layout.
+                    if (detailsVisible) {
                         composerState.V(2040372539);
                         // The inner column repeats the outer column's emission sequence with its
                         // own policy, locals, hash and modifier, and reuses the same factory and
@@ -294,9 +314,10 @@
                                 null, null, MediaViewerKt.defaultLabel, composerState, 805306416);
                         composerState.p(true);
                     } else {
+                        // Reached in fullscreen or when showDetails is false.
                         composerState.V(2033222761);
                     }
-                    // These three closes unwind, in order: the details-or-fullscreen integer, the
+                    // These three closes unwind, in order: the details-or-skipped integer, the
                     // outer column node, and the ready-branch integer.
                     composerState.p(false);
                     composerState.p(true);
